This topic-list screen only works when it is started with one of the three category codes "400", "500" or "600". If the "titles" extra is missing, or the code is anything else, the screen crashes or ends up with no list behind its adapter. A tap reported at a position outside the list also throws. Such a request should close the screen with a short message to the user and a log entry that says what was wrong. Taps at positions outside the list should be logged and ignored. Valid codes and valid taps must behave exactly as today.

Today onCreate reads the "titles" extra only when getExtras() is not null. It then compares the value against "400", "500" and "600", and each match builds a fresh mmExampleList. The RecyclerView and ExampleAdapter are set up after that in every case, whether or not any block ran. Nothing checks that a list was actually built.

There are three ways this goes wrong. If the Intent carries no extras, mmExampleList stays null and is passed to new ExampleAdapter(null). The adapter probably reports its item count from the list's size, so the first layout pass crashes. If extras exist but "titles" is absent or not a string, value is null and the first check, value.equalsIgnoreCase("400"), throws a NullPointerException right away. If the code is a string such as "700", none of the blocks run, and we are back to a null list handed to the adapter. In each case the user sees the app stop, and the log only shows a stack trace, not the reason.

For the null value I want all three comparisons to fail quietly rather than throw. Turning them into "400".equalsIgnoreCase(value) and the same for "500" and "600" does that without a separate null branch inside the extras block. The comment above the checks then needs one more clause, saying a null value runs none of them, so it stays accurate. The comparisons still test against distinct strings, so at most one block runs, and the lists and titles are untouched.

That lets all failures meet at one place: right after the extras block, mmExampleList is null exactly when the request could not be served. A single check there covers the missing-extras case, the missing-value case and the unknown-code case. I prefer this to bailing out early in each branch. With early exits I would have to restructure the outer if (extras != null) block, or add an else chain to the three ifs, and the failures would be scattered over several exits.

At that check I work out which kind of failure it was so the log can say so. I re-read extras.getString("titles") when extras is not null. If the result is null, the "titles" extra is missing. Otherwise the reason names the received code and states that 400, 500 or 600 was expected. The handling itself goes into one private helper that logs with Log.e under the existing TAG, includes the extras bundle for context, and shows a Toast. The helper then calls finish(), and onCreate returns before the RecyclerView is touched. The Toast text is Turkish, because every label on this screen is. The toast uses the context field, which is assigned before the extras are read, so it is available on every path.

Why finish rather than show an empty list? An empty screen with the default title gives the user nothing to act on and hides the fault. This screen has no meaning without a category, so returning the user to the screen that started it is the natural outcome. The Log.d line that records the received value stays as it is; it prints "null" harmlessly for a missing value.

An example: an Intent with "titles" set to "500" still matches the second block, builds five rows with codes "8" to "12", and sets the title "Sağlık Konuları". The new check sees a non-null list and the adapter is set up exactly as before. With "titles" set to "700", the present lines leave mmExampleList null and pass it to the adapter. The new lines log "cannot show a topic list, unknown category code "700", expected 400, 500 or 600", show the toast, and finish. With no extras at all, the reason logged is that the "titles" extra is missing.

The second weakness is in changeItem. It calls mmExampleList.get(position) without checking the position. The adapter probably reports the holder's adapter position, which can be RecyclerView.NO_POSITION, that is -1, when a tap lands while a row is being rebound. notifyItemChanged in this same method triggers such rebinds. get(-1) throws an IndexOutOfBoundsException and takes the app down over a stray tap. I guard with position < 0 || position >= mmExampleList.size(), log a warning with the position and the row count, and return without starting PDF_viwer.

I do not add a check for an empty code from getmText2. Every row built here has a non-empty code, so that guard would address nothing real. The early return also skips notifyItemChanged, which is right: there is no valid row to rebind. The method's doc comment says every position opens PDF_viwer, which would become false. I reword it to say every valid position does, and that an out-of-range position is logged and ignored.

The RecyclerView setup comment also gets a clause saying the list is never null at that point. That is now guaranteed by the check above it and worth stating for the next reader. The only new import is android.widget.Toast, from the platform the file already uses. Log, finish and the existing fields are already in use here.

What callers get stays the same for valid input. TRMainActivity starts this screen with one of the three codes, and the topic-lists test opens it with "400". Both paths build the same list and title as before, and taps at valid positions send the same code to PDF_viwer. The visible differences are limited to requests that crash today: a toast and a closed screen instead of a crash, and a logged and ignored tap instead of an exception.

A test should pin down several cases. Starting the activity with "titles" set to "700", or without extras, ends with the activity finishing rather than throwing. Starting it with "titles" missing from a non-empty bundle behaves the same way. "400", "500" and "600" still produce four, five and eleven rows with their titles. It is also worth checking that changeItem(-1, "Chapter_One") and a position equal to the row count start no activity, while position 0 in the "500" list still sends "8".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,9 +51,9 @@
             Log.d(TAG, "onCreate:the coming data is" + value);
 
             // The three checks compare against distinct strings, so at most one block runs for a
-            // given value. Each block creates a fresh list and sets the action bar title to the
-            // name TRMainActivity showed for that code.
-            if (value.equalsIgnoreCase("400")) {
+            // given value, and a missing value (null) runs none of them. Each block creates a fresh
+            // list and sets the action bar title to the name TRMainActivity showed for that code.
+            if ("400".equalsIgnoreCase(value)) {
                 mmExampleList = new ArrayList<>();
                 // These codes are passed unchanged to PDF_viwer by changeItem. "4" to "7" belong
                 // to the general category.
@@ -63,7 +64,7 @@
                 getSupportActionBar().setTitle("Genel Konular");
             }
 
-            if (value.equalsIgnoreCase("500")) {
+            if ("500".equalsIgnoreCase(value)) {
                 mmExampleList = new ArrayList<>();
                 // "500" yields five rows with codes "8" to "12".
                 mmExampleList.add(new ExampleItem(R.drawable.ic_next, "Meslek Hastalıklarının Sebepleri", "8"));
@@ -76,7 +77,7 @@
 
             // "600" yields eleven rows with codes "13" to "23". Some titles keep a leading or
             // trailing space, which is displayed as is.
-            if (value.equalsIgnoreCase("600")) {
+            if ("600".equalsIgnoreCase(value)) {
                 mmExampleList = new ArrayList<>();
                 mmExampleList.add(new ExampleItem(R.drawable.ic_next, "Kimyasal, Fiziksel ve Ergonomik Risk Etmenleri ", "13"));
                 mmExampleList.add(new ExampleItem(R.drawable.ic_next, "Elle Kaldırma ve Taşıma ", "14"));
@@ -93,8 +94,22 @@
             }
         }
 
+        // Without a list there is nothing to show or open, and handing null to the adapter would
+        // crash once the RecyclerView asks it for its items. Close the screen with a message that
+        // says what was wrong with the request instead.
+        if (mmExampleList == null) {
+            String received = extras != null ? extras.getString("titles") : null;
+            if (received == null) {
+                closeWithError("the \"titles\" extra is missing");
+            } else {
+                closeWithError("unknown category code \"" + received
+                        + "\", expected 400, 500 or 600");
+            }
+            return;
+        }
+
         // The RecyclerView is set up after the list is chosen, so the adapter receives whichever
-        // list the matching block built.
+        // list the matching block built, and that list is never null here.
         mmRecyclerView = findViewById(R.id.recyclerView);
         mmRecyclerView.setHasFixedSize(true);
         mmLayoutManager = new LinearLayoutManager(this);
@@ -115,16 +130,34 @@
     }
 
     /**
-     * Every position opens PDF_viwer, unlike TRMainActivity, which branches by index. For example,
-     * tapping position 0 in the "500" list sends code "8".
+     * Every valid position opens PDF_viwer, unlike TRMainActivity, which branches by index. For
+     * example, tapping position 0 in the "500" list sends code "8". A position outside the list,
+     * such as RecyclerView.NO_POSITION reported for a row that is being rebound, is logged and
+     * ignored instead of throwing.
      */
     public void changeItem(int position, String value) {
+        if (position < 0 || position >= mmExampleList.size()) {
+            Log.w(TAG, "changeItem: ignoring tap at position " + position
+                    + ", the list has " + mmExampleList.size() + " rows");
+            return;
+        }
         Intent i = new Intent(this, PDF_viwer.class);
         i.putExtra("titles", mmExampleList.get(position).getmText2());
 
         startActivity(i);
         // Only the tapped row is rebound after the launch, and the list content is unchanged.
         mmAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Reports a request this screen cannot serve and closes it. The reason goes to the error log
+     * together with the extras that arrived, and the user sees a short notice in place of a crash,
+     * then returns to the screen that started this one.
+     */
+    private void closeWithError(String reason) {
+        Log.e(TAG, "onCreate: cannot show a topic list, " + reason + " (extras: " + extras + ")");
+        Toast.makeText(context, "Konu listesi açılamadı.", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
